On the main menu, when the delayed search message arrives while the search tab is current but the search fragment does not exist yet, the typed text is dropped. Suggestions then stay missing until the user presses another key, although the text is sitting in the search box. We want such a search to wait briefly for the fragment, about two seconds at most, and then run with whatever the box holds at that moment. Newer typing must take over from an older wait. Leaving the search tab must still cancel the search, and a ready fragment must still be searched at once.

Message 60010 is the delayed search. Its case makes a single check, that currentTab is 1 and searchFragment is not null, and calls autoComplete with the text of searchEdit if both hold. If either fails, the case ends and the message is spent. Those two failures mean different things. A different tab means the user has moved on and the search is no longer wanted. A missing fragment on the right tab means the user still wants the result and only the receiver is late.

The search box belongs to the activity, not to the fragment, since the case reads activity.searchEdit directly. So it is probably possible to type before the fragment is in place, and the null check suggests that somebody expected that state. The comment above the case says that the message comes 200 ms after the last keystroke. Once the message is lost, nothing in this case brings the search back, and only further typing would.

I therefore want to split the condition. The wrong tab keeps ending the search silently. The right tab with a fragment keeps calling autoComplete straight away with the same argument. The right tab without a fragment posts a delayed message to this same handler and looks again. Having the activity start the search when it creates the fragment would also work, but it spreads the job over a second class, while the decision to drop the search is made here.

The waiting message gets its own code, 60011, rather than reusing 60010. With 60010 I would have to give arg1 a meaning on a message that the text watcher sends, and I would be guessing at what it puts there. With a separate code the count of tries in arg1 is entirely this handler's business, and a pending 60010 always means fresh typing. I still have to check that nothing else in the program already sends 60011 to this handler.

Overlap between an old wait and new typing needs care. When 60010 is handled, it first removes any waiting 60011 and starts with a count of 0, so the newest typing gets a full wait. When 60011 is handled while a 60010 is still queued, it does nothing, because that message is about to do the job itself. Together these two rules keep at most one wait alive and avoid running autocomplete twice for one piece of typing. The text is read only when the search really runs, so a wait never searches for an outdated string.

The wait has to end. I use a gap of 200 ms, matching the typing delay, and at most 10 retries, which puts the last look about 2 seconds after the first. A fragment that takes longer than that is more likely not coming, and an endless chain of messages would keep the handler, and with it the activity, alive for no benefit. After the last try the search is dropped quietly, as it is today. Each try also checks the tab again, so leaving the search tab stops the chain at the next message. Returning to it does not revive the search, which matches the present behaviour.

Take a user who types "tea" on the search tab while searchFragment is null, with the fragment appearing 500 ms after message 60010 is handled. Under the present lines the condition is false and autoComplete is never called for that message. Under the new lines the first look posts a retry with arg1 1, the looks at 200 and 400 ms post retries with 2 and 3, and the look at 600 ms finds the fragment and calls autoComplete("tea"). If the fragment never appears, the look with arg1 10 fails the comparison 10 < 10 and posts nothing more.

For callers nothing changes in shape. MainMenuActivity creates the handler with new TokenResponseHandler(this), and the constructor stays as it is. What remains to be checked is whether autoComplete can safely run as soon as the field is set, before the fragment has its view; the existing null check already relies on that, so the risk is not new.

A test should pin down the immediate call with a ready fragment, the late call once the fragment appears, and the stop after ten retries. It should also cover a tab change during the wait, which must give no call, and a new 60010 during the wait, which must give exactly one call with the current text. The class comment and the comment above the case should mention the wait, so that they describe the whole behaviour.

@@ -4,6 +4,10 @@
  * counters, sequence numbers, login flags and alarm settings in the COMMON preferences. It then
  * refreshes the notify count and tells the activity. A reply with no body, one Gson returns as
  * null, or one with any other return code changes nothing.
+ *
+ * A search message that arrives on the search tab before the search fragment exists is not lost.
+ * The handler looks again at short intervals, a limited number of times, and then searches for the
+ * text in the box at that moment.
  */
 package com.calvivia.android.yg.fragment.activity;
 
@@ -18,10 +22,32 @@
 import com.calvivia.android.yg.utils.socket.parse.ParseGetToken;
 
 class TokenResponseHandler extends Handler {
+	// Sent only by this handler, while a search waits for the search fragment. arg1 holds the
+	// number of the retry.
+	private static final int SEARCH_RETRY = 60011;
+	private static final int SEARCH_RETRY_DELAY_MS = 200;
+	// Ten retries, 200 ms apart, make a wait of about two seconds.
+	private static final int MAX_SEARCH_RETRIES = 10;
+
 	final MainMenuActivity activity;
 
 	TokenResponseHandler(MainMenuActivity activity) {
 		this.activity = activity;
+	}
+
+	/*
+	 * Runs autocomplete for the text now in the search box. If the search fragment does not exist
+	 * yet, tries again later until the retries are used up. Does nothing once the user has left
+	 * the search tab.
+	 */
+	private void runSearch(int retries) {
+		if (activity.currentTab != 1)
+			return;
+
+		if (activity.searchFragment != null)
+			activity.searchFragment.autoComplete(activity.searchEdit.getText().toString());
+		else if (retries < MAX_SEARCH_RETRIES)
+			sendMessageDelayed(obtainMessage(SEARCH_RETRY, retries + 1, 0), SEARCH_RETRY_DELAY_MS);
 	}
 
 	@Override
@@ -69,11 +95,17 @@
 			}
 			break;
 		// Sent by the search text watcher 200 ms after the last keystroke. Autocomplete runs only
-		// while the search tab is still current.
+		// while the search tab is still current. New typing replaces a search that is still waiting
+		// for the fragment and starts a full wait of its own.
 		case 60010:
 			// delayed search for the text typed into the search box
-			if (activity.currentTab == 1 && activity.searchFragment != null)
-				activity.searchFragment.autoComplete(activity.searchEdit.getText().toString());
+			removeMessages(SEARCH_RETRY);
+			runSearch(0);
+			break;
+		case SEARCH_RETRY:
+			// a queued 60010 carries newer typing and does the search itself
+			if (!hasMessages(60010))
+				runSearch(msg.arg1);
 			break;
 		}
 	}
